The per-tick countdown text in the shared timer is built three times over, once for each screen kind. Each copy repeats the same time arithmetic and zero-padding. A pool of eight scratch strings is shared across the cases under names that do not match their contents: one name holds minutes in one case and seconds in the next. Kinds 1 and 2 are meant to show the same clock but are written in two different styles. The clock text should be defined once per display form, so a format change reaches every screen alike. What each screen shows must not change.

Today onTick declares eight strings up front: timeDisplay, timeDisplay2 to timeDisplay4, formattedSeconds and formattedSeconds2 to formattedSeconds4. Every case of the switch then writes to some of them. Kind 0 derives seconds2 and minutes2 from l. It keeps the plain digits in formattedSeconds and timeDisplay4, then pads them into formattedSeconds2 and formattedSeconds3, and finally sets the text to formattedSeconds3 + ":" + formattedSeconds2. In that case formattedSeconds3 holds the minutes. In kind 1 the same name holds the seconds, and formattedSeconds4 holds the minutes. Kind 2 uses yet another set, timeDisplay2, timeDisplay and timeDisplay4, and pads in place instead of going through if/else.

The arithmetic is the same in all three copies. Seconds come from (int) (l / 1000) % 60 and minutes from (int) ((l / 60000) % 60). The two longer forms add hour as (int) ((l / 3600000) % 24). The padding rule is also the same everywhere: a value below 10 goes through CommonUtils.concatInt("0", value), and otherwise the plain value + "" is used. The only real difference between the cases is the shape of the result. Kind 0 produces minutes:seconds. Kinds 1 and 2 produce hours:minutes:seconds, passed to R.string.count_down_millis. Kind 0 uses R.string.resend_count_down_millis.

The weakness is that nothing ties these copies together. Suppose someone changes how hours wrap or how padding works. They must find and edit two hand-written hh:mm:ss blocks that do not look alike. The existing comments already have to explain the differences ("Unlike seconds and minutes, the hour string is replaced in place", "each string is padded in place"). Those differences are only in how the code is written, not in what it shows. The shared variables also tie the cases together: a stray reuse in one branch could pick up a value left over from the naming scheme of another.

I want two pure functions of l. One gives the minutes:seconds text for kind 0, and the other gives the hours:minutes:seconds text for kinds 1 and 2. Both rest on one padding helper that keeps the CommonUtils.concatInt("0", value) call for values below 10 and value + "" otherwise. The three cases of onTick then keep only what is truly per screen: the cast that reaches the screen, the string resource, the button state and the static flag. Each setText line stays as it is except for its format argument. The eight scratch declarations go away, because nothing uses them any more.

The code suggests one other approach: keep the int computations in each case and share only the padding. That would remove the string juggling, but it would leave the modulo arithmetic written three times. That arithmetic is exactly where a bound like "at most 59:59" or "hours wrap at 24" is set. The ints never leave the formatting step, so putting them inside the format functions is the smaller surface. I also considered one general function taking a field count. With only two shapes in use, two small named functions read more clearly and keep the kind 0 limit visible in one comment.

I keep the padding helper exactly as the current branches behave, including the strict value < 10 test and the choice of concatInt over String.format. Whatever concatInt does with the "0" prefix, the strings reaching setText stay exactly what they are now. Switching to a format pattern would quietly change behaviour if concatInt does anything beyond plain joining, and that is not what this task is about.

The order of calls is something I want to keep as well. Kind 0 calls concatInt for seconds and then minutes. Kinds 1 and 2 call it for seconds, then minutes, then hour. The format functions therefore compute secondsText first, then minutesText, then hourText, and only after that join them in display order. If concatInt is pure this makes no difference. It costs nothing to keep, and it means even a concatInt with side effects sees the same sequence as before.

Here is a worked example for kind 0 with l = 125000. Today seconds2 is 125 % 60 = 5 and minutes2 is 2 % 60 = 2. Both are below 10, so formattedSeconds2 becomes concatInt("0", 5) and formattedSeconds3 becomes concatInt("0", 2). The text argument is formattedSeconds3 + ":" + formattedSeconds2. With the helper, formatMinutesSeconds(125000) computes seconds 5 and minutes 2 and makes the same two concatInt calls in the same order. It returns minutesText + ":" + secondsText, which is the same string passed to the same resource.

For the hour form, take l = 3725000. Kind 1 today gets hour 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5. All three are single digits and all three go through concatInt. The result is joined as hour, minutes, seconds. Kind 2 reaches the same values under different names. formatHoursMinutesSeconds(3725000) gives the same three padded parts in the same order. Now take l = 1800000, the length the password callbacks pass to the constructor. Hour is 0, minutes are 30 % 60 = 30 and seconds are 1800 % 60 = 0. Minutes stay "30" as a plain string, while hour and seconds are padded. The behaviour is the same before and after, because the < 10 test is unchanged.

There are edge cases, and none of them move. Kind 0 still has no hour field and takes minutes modulo 60, so it tops out at 59:59. I carry that note onto the minutes:seconds function, where the limit now lives. Hours still wrap at 24 in the longer form. A negative value would still satisfy value < 10 and go through concatInt, as it does today, though CountDownTimer should not hand onTick a negative l. Kinds above 2 still match no case, so the splash timer does nothing per tick. The comment saying so at the top of the switch stays true.

The comments move with the code. The worked examples and the "at most 59:59" note go onto the format functions. The padding explanation goes onto the helper. The kind 2 comment loses its "padded in place" remark, since that is no longer true. It keeps the reason for setting the text visible on every tick, because that call stays in the case. The note about the hour string being replaced in place only when below 10 disappears along with the code it described.

Nothing outside onTick changes. The constructor signature and the public kind and target fields stay as they are, so every existing caller still compiles and behaves the same. That covers the two password callbacks with 1800000 and 500, the registration paths with 300000 and 500, and the splash screen with 4000 and 1000. onFinish and its casts stay untouched. The new methods are private and static and do not touch target, so they add no coupling to any screen class.

A test should pin the format functions directly. formatMinutesSeconds(125000) and formatHoursMinutesSeconds(3725000) should match the text the old branches produced for the same l. Further cases are 1800000 for a two-digit minutes field next to padded zeros, and 300000 for kind 0 at exactly five minutes. A case just under an hour, 3599000, should give 59 minutes and 59 seconds with hour 0. Exactly at the 24-hour wrap, 86400000 should show hour 0 again. A check on a mocked ConfirmRegistration can confirm that onTick still passes the kind 0 text through R.string.resend_count_down_millis, and that kinds 1 and 2 use R.string.count_down_millis.

@@ -79,93 +79,66 @@
 
     @Override
     public final void onTick(long l) {
-        String timeDisplay;
-        String timeDisplay2;
-        String timeDisplay3;
-        String timeDisplay4;
-        String formattedSeconds;
-        String formattedSeconds2;
-        String formattedSeconds3;
-        String formattedSeconds4;
         // Kinds above 2 match no case, so a splash timer does nothing per tick.
         switch (kind) {
             case 0:
-                // Worked example: l = 125000 gives seconds 125 % 60 = 5 and minutes 2 % 60 = 2.
-                int seconds2 = (int) (l / 1000) % 60;
-                // Minutes are taken modulo 60 and no hour field is shown, so this kind displays at
-                // most 59:59.
-                int minutes2 = (int) ((l / 60000) % 60);
-                formattedSeconds = seconds2 + "";
-                timeDisplay4 = minutes2 + "";
-                if (seconds2 < 10) {
-                    // Single-digit values go through CommonUtils.concatInt with "0"; two-digit
-                    // values are used as plain strings.
-                    formattedSeconds2 = CommonUtils.concatInt("0", seconds2);
-                } else {
-                    formattedSeconds2 = formattedSeconds;
-                }
-                if (minutes2 < 10) {
-                    formattedSeconds3 = CommonUtils.concatInt("0", minutes2);
-                } else {
-                    formattedSeconds3 = timeDisplay4;
-                }
-                ((ConfirmRegistration) target).countDownText.setText(((ConfirmRegistration) target).getString(R.string.resend_count_down_millis, formattedSeconds3 + ":" + formattedSeconds2));
+                // Kind 0 shows minutes and seconds only.
+                ((ConfirmRegistration) target).countDownText.setText(((ConfirmRegistration) target).getString(R.string.resend_count_down_millis, formatMinutesSeconds(l)));
                 ((ConfirmRegistration) target).resendButton.setEnabled(false);
                 ConfirmRegistration.countDownFinished = false;
                 break;
             case 1:
-                int seconds = (int) (l / 1000) % 60;
-                int minutes = (int) ((l / 60000) % 60);
-                // Worked example: l = 3725000 gives hour 1, minutes 62 % 60 = 2, and seconds 3725
-                // % 60 = 5. Hours wrap at 24.
-                int hour = (int) ((l / 3600000) % 24);
-                formattedSeconds = seconds + "";
-                formattedSeconds2 = minutes + "";
-                timeDisplay3 = hour + "";
-
-                if (seconds < 10) {
-                    formattedSeconds3 = CommonUtils.concatInt("0", seconds);
-                } else {
-                    formattedSeconds3 = formattedSeconds;
-                }
-
-                if (minutes < 10) {
-                    formattedSeconds4 = CommonUtils.concatInt("0", minutes);
-                } else {
-                    formattedSeconds4 = formattedSeconds2;
-                }
-
-                if (hour < 10) {
-                    // Unlike seconds and minutes, the hour string is replaced in place only when
-                    // it is below 10.
-                    timeDisplay3 = CommonUtils.concatInt("0", hour);
-                }
-                ((ForgetPasswordActivity) ((ForgetPasswordCallback)target).owner.target).countdownTv.setText(((ForgetPasswordActivity) ((ForgetPasswordCallback)target).owner.target).getString(R.string.count_down_millis, timeDisplay3 + ":" + formattedSeconds4 + ":" + formattedSeconds3));
+                ((ForgetPasswordActivity) ((ForgetPasswordCallback)target).owner.target).countdownTv.setText(((ForgetPasswordActivity) ((ForgetPasswordCallback)target).owner.target).getString(R.string.count_down_millis, formatHoursMinutesSeconds(l)));
                 ((ForgetPasswordActivity) ((ForgetPasswordCallback)target).owner.target).confirmButton.setEnabled(false);
                 ForgetPasswordActivity.countdownEnabled = false;
                 break;
             case 2:
-                // Same arithmetic as kind 1, but each string is padded in place. The text is also
-                // made visible on every tick, because onFinish hides it.
-                int seconds3 = (int) (l / 1000) % 60;
-                int minutes3 = (int) ((l / 60000) % 60);
-                int hour2 = (int) ((l / 3600000) % 24);
-                timeDisplay4 = seconds3 + "";
-                timeDisplay = minutes3 + "";
-                timeDisplay2 = hour2 + "";
-                if (seconds3 < 10) {
-                    timeDisplay4 = CommonUtils.concatInt("0", seconds3);
-                }
-                if (minutes3 < 10) {
-                    timeDisplay = CommonUtils.concatInt("0", minutes3);
-                }
-                if (hour2 < 10) {
-                    timeDisplay2 = CommonUtils.concatInt("0", hour2);
-                }
-                ((PasswordRestActivity) ((PasswordRestCallback)target).host.activity).countDownText.setText(((PasswordRestActivity) ((PasswordRestCallback)target).host.activity).getString(R.string.count_down_millis, timeDisplay2 + ":" + timeDisplay + ":" + timeDisplay4));
+                // Same clock text as kind 1. The text is also made visible on every tick, because
+                // onFinish hides it.
+                ((PasswordRestActivity) ((PasswordRestCallback)target).host.activity).countDownText.setText(((PasswordRestActivity) ((PasswordRestCallback)target).host.activity).getString(R.string.count_down_millis, formatHoursMinutesSeconds(l)));
                 ((PasswordRestActivity) ((ActionClickListener) ((PasswordRestCallback)target).host).activity).countDownText.setVisibility(View.VISIBLE);
                 ((PasswordRestActivity) ((ActionClickListener) ((PasswordRestCallback)target).host).activity).confirmButton.setEnabled(false);
                 break;
         }
     }
+
+    /**
+     * Clock text for kind 0, as minutes and seconds. Worked example: l = 125000 gives seconds
+     * 125 % 60 = 5 and minutes 2 % 60 = 2. Minutes are taken modulo 60 and no hour field is shown,
+     * so this form displays at most 59:59.
+     */
+    private static String formatMinutesSeconds(long l) {
+        int seconds = (int) (l / 1000) % 60;
+        int minutes = (int) ((l / 60000) % 60);
+        // Padded seconds first, then minutes, before joining in display order.
+        String secondsText = twoDigits(seconds);
+        String minutesText = twoDigits(minutes);
+        return minutesText + ":" + secondsText;
+    }
+
+    /**
+     * Clock text for kinds 1 and 2, as hours, minutes and seconds. Worked example: l = 3725000
+     * gives hour 1, minutes 62 % 60 = 2, and seconds 3725 % 60 = 5. Hours wrap at 24.
+     */
+    private static String formatHoursMinutesSeconds(long l) {
+        int seconds = (int) (l / 1000) % 60;
+        int minutes = (int) ((l / 60000) % 60);
+        int hour = (int) ((l / 3600000) % 24);
+        // Padded seconds first, then minutes, then hour, before joining in display order.
+        String secondsText = twoDigits(seconds);
+        String minutesText = twoDigits(minutes);
+        String hourText = twoDigits(hour);
+        return hourText + ":" + minutesText + ":" + secondsText;
+    }
+
+    /**
+     * Single-digit values go through CommonUtils.concatInt with "0"; two-digit values are used as
+     * plain strings.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return CommonUtils.concatInt("0", value);
+        }
+        return value + "";
+    }
 }
